When a group is created with a requestState of 2, the create-group screen just closes. The new group is packed into a bundle that nobody receives, so a screen that opened this one and waits for an answer cannot tell success from a user backing out, and cannot learn which group was made. Make a successful creation in that mode report success to the screen that started it, together with the new group under the existing "group" key. Creations that go on to SelectRecipientActivity, and failed ones, should behave as they do now.

On success the listener shows the toast, builds a Bundle and puts activity.groupInfo into it under "group". Then it looks at requestState. Any value other than 2 opens SelectRecipientActivity with that bundle, so the group reaches the next screen. A value of 2 only calls activity.finish(), and the bundle that was just filled is dropped. The data is ready in both cases, but only one of them has a receiver.

The platform already has a channel for this: an activity may set a result before it finishes, and whoever started it for a result gets the code and an Intent back. Nothing in this branch sets one, so unless CreateGroupActivity does so itself, which still has to be checked, the starter gets the default. Take requestState 2 and a successful task: today the starter sees RESULT_CANCELED and no data, exactly what a press of the back key would give. With the change it sees RESULT_OK and an Intent whose extras hold the new groupInfo under "group". Take requestState 1 and the same success: SelectRecipientActivity opens with the bundle before and after, and the result is left alone.

I considered setting the result on every success, ahead of the branch. That would be slightly shorter, but in the other mode the group already has a destination, and a starter that also received RESULT_OK might act on the same group a second time. Keeping it to the branch that loses the bundle today is the narrower promise. I also considered having the listener call the starting screen directly, but it only knows the activity it was built with, and a result is harmless if the starter did not ask for one, because the platform then simply ignores it.

Order matters. The result code and data are taken when finish() is called, so setting them afterwards would have no effect. There is a second activity.finish() at the end of the success path, after markRead, and it would be easy to assume that the result could be set just before that one. In this mode the activity is already finishing by then, so the result must be in place before the finish() inside the branch. I put a short comment there, since the dependency does not show in the code. The Intent is sent off at that first finish(), before the conversation is adjusted and before markRead runs, but markRead is only given the cache key and type, so the group that travels back should not miss anything from it. Delivery itself goes through the main looper, so if the task callback runs on the main thread, as it probably does, the starter is told only after this method has returned.

The group now crosses an activity boundary in this mode as well, so it has to serialise properly. The other branch already sends the same object the same way, so I expect no new demand on it. On failure the method shows the failure toast without finishing, and I set nothing there: if the user then gives up, the starter still sees a cancel, which is the truth.

The key is now something two kinds of receiver depend on, so I give it a named constant with the same value, "group", and SelectRecipientActivity keeps finding the group where it does today. The constructor stays as it is, so the taskCallback field in CreateGroupActivity, which is created with new CreateGroupListener(this), needs no change. The comment at the top of the file and the one above the branch both describe where the bundle goes, so both must mention the result.

A test should run onTaskFinished with TaskStatus.OK and requestState 2, then check for RESULT_OK, the same group under "group", and a finishing activity. A second case with another requestState should confirm that SelectRecipientActivity is opened and the result stays RESULT_CANCELED. A third, with any status other than OK, should find no result set and the activity still open. One thing to look at by hand is whether an existing starter already handles RESULT_OK from this screen, since that code would now begin to run.

@@ -1,11 +1,14 @@
 /*
  * Drives the UI around the create-group task in CreateGroupActivity: a creating dialog while it
  * runs, then a toast with the result. On success the new groupInfo is passed on in a bundle under
- * "group", the current conversation is adjusted, and the group is marked read through
- * GroupManager. The activity is then finished.
+ * "group": for a requestState of 2 it goes back to the starting screen as the activity result,
+ * otherwise it goes to SelectRecipientActivity. The current conversation is adjusted, and the
+ * group is marked read through GroupManager. The activity is finished in both cases.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nd.android.u.chat.group.GroupManager;
@@ -16,6 +19,12 @@
 import com.nd.android.u.task.TaskStatus;
 
 class CreateGroupListener extends AbstractTaskListener {
+
+    /**
+     * Key of the new group, both in the extras for SelectRecipientActivity and in the result
+     * returned to the starting screen.
+     */
+    static final String EXTRA_GROUP = "group";
 
     CreateGroupActivity activity;
 
@@ -37,13 +46,15 @@
         if (TaskStatus.OK == status) {
             ToastUtil.show(activity, "创建群成功");
             Bundle bundle = new Bundle();
-            bundle.putSerializable("group", activity.groupInfo);
-            // A requestState of 2 finishes the activity here. Any other value first opens
-            // SelectRecipientActivity with the bundle.
+            bundle.putSerializable(EXTRA_GROUP, activity.groupInfo);
+            // A requestState of 2 returns the bundle as the activity result and finishes the
+            // activity here. Any other value first opens SelectRecipientActivity with the bundle.
             if (activity.requestState != 2) {
                 activity.openActivityWithExtras(SelectRecipientActivity.class,
                         bundle);
             } else {
+                // finish() sends the result, so it has to be set before that call.
+                setCreatedResult(bundle);
                 activity.finish();
             }
             // A current conversation not receiving group messages (0) is switched to 1 and saved.
@@ -60,4 +71,16 @@
             ToastUtil.show(activity, "创建群失败");
         }
     }
+
+    /**
+     * Reports the created group to the screen that started the activity for a result. It is not
+     * called on failure, so that screen then still sees RESULT_CANCELED.
+     *
+     * @param extras the bundle holding the new group under EXTRA_GROUP
+     */
+    private void setCreatedResult(Bundle extras) {
+        Intent data = new Intent();
+        data.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
